Switching the answered-call screen between its column and row arrangements does more constraint work than it needs, all on the UI thread while a call is up. The children of contentLayout are read into a constraint set twice per switch, and anchors are cleared on views that have none left to clear or get every side anchored again straight afterwards. Make the switch cheaper in both arrangements by dropping this repeated work. The resulting positions, sizes, margins and frame ratio must stay exactly as they are today, and the other control updates must not change.

The two arrangement branches of run() are the heavy ones. The activity posts them through runOnUiThread with actions 0 and 1, so whatever they cost is taken from the UI thread during a call. Both follow the same pattern: load contentLayout into a ConstraintSet, clear anchors, obtain a second ConstraintSet, load contentLayout again, and only then start connecting.

The waste I care about most is that second load. createConstraintSet.clone(contentLayout) walks every child and records its constraints. After the clears, LayoutHelper.cloneConstraintSet is handed that set and the layout, and the set it returns is immediately overwritten by another clone of the same layout. Nothing the returned set contained can survive that, so the helper only matters for what it does to the layout. It probably applies the first set, since otherwise the clears would be lost. That has to be checked in LayoutHelper before I rely on it.

If that is right, the sequence is read, clear, write, read, connect, write. The middle write and read only carry the cleared state from one object to another. Connecting on the set that was just cleared gives the same final contents without that round trip, leaving one read and one write. The views do not change between the clears and the connects, so the second read has nothing new to pick up.

The second waste is in the clears themselves. The present comment says all eight repositioned children lose the same four anchors, which makes 32 calls per switch. cardView, leftLayout and videoIcon have just been given new params, and new params hold no anchors. leftLayout gets LinearLayout params in the column arrangement, but adding it to a ConstraintLayout converts them to that layout's own type, and the conversion has no anchors to copy. Their margins start at zero as well, so a clear has nothing to reset.

frameLayout is a slightly different case, because its params come from a helper and I would rather not lean on how that helper builds them. I do not need to: all four of its sides are connected to the parent afterwards, and connect replaces the anchor and margin of the side it names. Clearing a side's anchor and margin just before connecting it achieves nothing.

The other four children, rightLayout, overlayIcon, actionButton and speakerIcon, keep whatever params they had before, and those may hold anchors from the opposite arrangement. Their clears have to stay. I could trim them to the sides that are not connected again, but clear also resets the gone margin of a side and connect does not, so trimming could let an old gone margin through. Sixteen calls that are clearly needed are better than saving a few more on a guess.

Take cardView in action 0. Its fresh params have topToTop and topToBottom unset, which is -1. Today the first clone reads -1, the clear writes -1 over it, and the second clone most likely reads -1 again before the connect sets topToTop to 0, the parent. With the clear and the second clone gone, the set holds -1 from the single read and the connect sets it to 0, the same final value. Now take rightLayout arriving with its bottom anchored to another view. The clear turns that anchor to -1 in the set; today it probably reaches the layout and is read back as -1, whereas afterwards it simply stays -1 in the set until applyTo writes it. Counting just the eight repositioned children, a switch goes from sixteen child reads to eight, and from 32 clears to 16.

I keep the name cloneConstraintSet for the connects and point it at the cleared set, in both branches, with the numbered names in the row one. Two names for one object is not pretty, but renaming either the surviving clears or all the connects would touch many lines without making anything faster. Copying the first set into a second one with the set-to-set clone would avoid the shared name, yet it would keep an allocation and a copy that nobody needs. The call to LayoutHelper.createConstraintSet stays as it is, because it also receives leftLayout and endIcon and probably does something with them.

A few comments would become false, so they have to move with the code: the one about eight children losing their anchors, the one describing the second set, and the row branch's remark that it covers the same eight children. I also want the comment at the fresh params to say that the later clearing depends on them, because somebody who reuses old params there would have to bring the clears back.

A test should run action 0, then 1, then 0 again, with the views detached each time as the branches require, and compare every anchor, margin and the frame's dimension ratio with what the present code leaves behind. The alternation matters, since stale anchors only show up when coming from the other arrangement. Checking rightLayout and speakerIcon closely is worthwhile, as they still depend on their clears.

@@ -72,7 +72,8 @@
                 activityIBOXAnswered.binding.leftLayout.setLayoutParams(layoutParams);
                 activityIBOXAnswered.binding.leftLayout.setOrientation(1);
                 // cardView and videoIcon get fresh wrap-content params, which carry no constraints
-                // from whatever params they held before.
+                // from whatever params they held before. leftLayout's new params above carry none
+                // either, so none of these three needs clearing in the ConstraintSet below.
                 ViewGroup.MarginLayoutParams layoutParams2 = new ConstraintLayout.LayoutParams(-2, -2);
                 layoutParams2.setMargins(0, 0, 0, 0);
                 activityIBOXAnswered.binding.cardView.setLayoutParams(layoutParams2);
@@ -120,28 +121,14 @@
                 // each clear then drops one side's anchor for one view.
                 ConstraintSet createConstraintSet = LayoutHelper.createConstraintSet(activityIBOXAnswered.binding.leftLayout, activityIBOXAnswered.binding.endIcon);
                 createConstraintSet.clone(activityIBOXAnswered.binding.contentLayout);
-                // All eight repositioned children lose the same four anchors, always in the order
-                // top, bottom, end, start.
-                createConstraintSet.clear(activityIBOXAnswered.binding.frameLayout.getId(), 3);
-                createConstraintSet.clear(activityIBOXAnswered.binding.frameLayout.getId(), 4);
-                createConstraintSet.clear(activityIBOXAnswered.binding.frameLayout.getId(), 7);
-                createConstraintSet.clear(activityIBOXAnswered.binding.frameLayout.getId(), 6);
-                createConstraintSet.clear(activityIBOXAnswered.binding.cardView.getId(), 3);
-                createConstraintSet.clear(activityIBOXAnswered.binding.cardView.getId(), 4);
-                createConstraintSet.clear(activityIBOXAnswered.binding.cardView.getId(), 7);
-                createConstraintSet.clear(activityIBOXAnswered.binding.cardView.getId(), 6);
-                createConstraintSet.clear(activityIBOXAnswered.binding.leftLayout.getId(), 3);
-                createConstraintSet.clear(activityIBOXAnswered.binding.leftLayout.getId(), 4);
-                createConstraintSet.clear(activityIBOXAnswered.binding.leftLayout.getId(), 7);
-                createConstraintSet.clear(activityIBOXAnswered.binding.leftLayout.getId(), 6);
+                // Only the four children that keep their previous params are cleared, always in
+                // the order top, bottom, end, start. cardView, leftLayout and videoIcon have fresh
+                // params without anchors, and frameLayout has all four sides connected below,
+                // which replaces any anchor it had.
                 createConstraintSet.clear(activityIBOXAnswered.binding.rightLayout.getId(), 3);
                 createConstraintSet.clear(activityIBOXAnswered.binding.rightLayout.getId(), 4);
                 createConstraintSet.clear(activityIBOXAnswered.binding.rightLayout.getId(), 7);
                 createConstraintSet.clear(activityIBOXAnswered.binding.rightLayout.getId(), 6);
-                createConstraintSet.clear(activityIBOXAnswered.binding.videoIcon.getId(), 3);
-                createConstraintSet.clear(activityIBOXAnswered.binding.videoIcon.getId(), 4);
-                createConstraintSet.clear(activityIBOXAnswered.binding.videoIcon.getId(), 7);
-                createConstraintSet.clear(activityIBOXAnswered.binding.videoIcon.getId(), 6);
                 createConstraintSet.clear(activityIBOXAnswered.binding.overlayIcon.getId(), 3);
                 createConstraintSet.clear(activityIBOXAnswered.binding.overlayIcon.getId(), 4);
                 createConstraintSet.clear(activityIBOXAnswered.binding.overlayIcon.getId(), 7);
@@ -154,11 +141,9 @@
                 createConstraintSet.clear(activityIBOXAnswered.binding.speakerIcon.getId(), 4);
                 createConstraintSet.clear(activityIBOXAnswered.binding.speakerIcon.getId(), 7);
                 createConstraintSet.clear(activityIBOXAnswered.binding.speakerIcon.getId(), 6);
-                // cloneConstraintSet derives a second set from the first set and contentLayout,
-                // and clone then reloads it from the layout; every connect below is added to those
-                // loaded constraints before applyTo.
-                ConstraintSet cloneConstraintSet = LayoutHelper.cloneConstraintSet(createConstraintSet, activityIBOXAnswered.binding.contentLayout);
-                cloneConstraintSet.clone(activityIBOXAnswered.binding.contentLayout);
+                // The connects below go onto the same, already cleared set, so contentLayout's
+                // children are read once by the clone above and written once by applyTo.
+                ConstraintSet cloneConstraintSet = createConstraintSet;
                 // In connect(view, side, 0, side, margin) the target 0 is PARENT_ID, so the frame
                 // is pinned to all four edges of contentLayout.
                 cloneConstraintSet.connect(activityIBOXAnswered.binding.frameLayout.getId(), 6, 0, 6, 0);
@@ -261,30 +246,15 @@
                 activityIBOXAnswered.binding.leftLayout.addView(activityIBOXAnswered.binding.muteIcon);
                 activityIBOXAnswered.binding.leftLayout.addView(activityIBOXAnswered.binding.recordIcon);
                 activityIBOXAnswered.binding.leftLayout.addView(activityIBOXAnswered.binding.switchIcon);
-                // The same read-then-clear sequence as case 0, covering the same eight children
-                // and four sides.
+                // The same read-then-clear sequence as case 0, covering the same four children
+                // and four sides; cardView, leftLayout and videoIcon have fresh params here too,
+                // and frameLayout again has all four sides connected below.
                 ConstraintSet createConstraintSet2 = LayoutHelper.createConstraintSet(activityIBOXAnswered.binding.leftLayout, activityIBOXAnswered.binding.endIcon);
                 createConstraintSet2.clone(activityIBOXAnswered.binding.contentLayout);
-                createConstraintSet2.clear(activityIBOXAnswered.binding.frameLayout.getId(), 3);
-                createConstraintSet2.clear(activityIBOXAnswered.binding.frameLayout.getId(), 4);
-                createConstraintSet2.clear(activityIBOXAnswered.binding.frameLayout.getId(), 7);
-                createConstraintSet2.clear(activityIBOXAnswered.binding.frameLayout.getId(), 6);
-                createConstraintSet2.clear(activityIBOXAnswered.binding.cardView.getId(), 3);
-                createConstraintSet2.clear(activityIBOXAnswered.binding.cardView.getId(), 4);
-                createConstraintSet2.clear(activityIBOXAnswered.binding.cardView.getId(), 7);
-                createConstraintSet2.clear(activityIBOXAnswered.binding.cardView.getId(), 6);
-                createConstraintSet2.clear(activityIBOXAnswered.binding.leftLayout.getId(), 3);
-                createConstraintSet2.clear(activityIBOXAnswered.binding.leftLayout.getId(), 4);
-                createConstraintSet2.clear(activityIBOXAnswered.binding.leftLayout.getId(), 7);
-                createConstraintSet2.clear(activityIBOXAnswered.binding.leftLayout.getId(), 6);
                 createConstraintSet2.clear(activityIBOXAnswered.binding.rightLayout.getId(), 3);
                 createConstraintSet2.clear(activityIBOXAnswered.binding.rightLayout.getId(), 4);
                 createConstraintSet2.clear(activityIBOXAnswered.binding.rightLayout.getId(), 7);
                 createConstraintSet2.clear(activityIBOXAnswered.binding.rightLayout.getId(), 6);
-                createConstraintSet2.clear(activityIBOXAnswered.binding.videoIcon.getId(), 3);
-                createConstraintSet2.clear(activityIBOXAnswered.binding.videoIcon.getId(), 4);
-                createConstraintSet2.clear(activityIBOXAnswered.binding.videoIcon.getId(), 7);
-                createConstraintSet2.clear(activityIBOXAnswered.binding.videoIcon.getId(), 6);
                 createConstraintSet2.clear(activityIBOXAnswered.binding.overlayIcon.getId(), 3);
                 createConstraintSet2.clear(activityIBOXAnswered.binding.overlayIcon.getId(), 4);
                 createConstraintSet2.clear(activityIBOXAnswered.binding.overlayIcon.getId(), 7);
@@ -297,8 +267,8 @@
                 createConstraintSet2.clear(activityIBOXAnswered.binding.speakerIcon.getId(), 4);
                 createConstraintSet2.clear(activityIBOXAnswered.binding.speakerIcon.getId(), 7);
                 createConstraintSet2.clear(activityIBOXAnswered.binding.speakerIcon.getId(), 6);
-                ConstraintSet cloneConstraintSet2 = LayoutHelper.cloneConstraintSet(createConstraintSet2, activityIBOXAnswered.binding.contentLayout);
-                cloneConstraintSet2.clone(activityIBOXAnswered.binding.contentLayout);
+                // As in case 0, the connects go onto the set that was just cleared.
+                ConstraintSet cloneConstraintSet2 = createConstraintSet2;
                 cloneConstraintSet2.connect(activityIBOXAnswered.binding.frameLayout.getId(), 6, 0, 6, 0);
                 cloneConstraintSet2.connect(activityIBOXAnswered.binding.frameLayout.getId(), 7, 0, 7, 0);
                 cloneConstraintSet2.connect(activityIBOXAnswered.binding.frameLayout.getId(), 4, 0, 4, 0);
